The app keeps its playlists and play history in one database, but there is no way to wipe that data short of clearing the app's storage. A settings screen that offers "clear history" or "reset app data" would have to go table by table. Nothing would make the four tables empty together, so a crash halfway could leave history gone but playlists kept. Callers need a single call that empties the history, the playlists, or everything, all at once, and reports how many rows went. That count lets the screen confirm the result.

The helper has one job: it owns the database file, creates four tables in `onCreate` and hands out a DAO for each of them. It has two loops, each over a literal two-element array. One creates the music and video playlist tables with `date_added` as primary key, and the other creates the music and video history tables keyed by `id`. After that the class only returns the DAOs. Nothing here works on the file as a whole, so any bulk reset has to be put together by a caller from per-table operations, if the DAOs even offer them.

That is a real gap for this class in particular. It is the only place that knows which tables make up the app's own data, and it is the only object every DAO shares. A "clear history" option should not need to know there are two history tables. A full reset should not be able to stop between tables and leave, say, empty playlists next to full history. Tying the tables together is the right job for the helper, not for any one DAO.

The first thing I want is a single source of truth for the table groups. Right now the names sit in inline arrays inside `onCreate`. If the clear methods listed the tables again on their own, a fifth table added later could get created and never cleared. So I lift the two arrays into static fields, `PLAYLIST_TABLES` and `HISTORY_TABLES`, and have both `onCreate` loops iterate over them. The CREATE statements do not change at all: same columns, same constraints, same order. The schema on disk is identical and `DATABASE_VERSION` stays at 1, so installed databases need no migration.

On top of that I add three public methods: `clearHistory`, `clearPlaylists` and `clearAllData`. I picked these because they match what a settings screen would reasonably offer. Wiping only history keeps the user's curated playlists. Wiping only playlists leaves "recently played" intact. The full reset wipes both. All three go through one private `clearTables(String[]... groups)`. It opens the writable database, starts a transaction, deletes from every table in every group, marks the transaction successful and ends it in a `finally` block. If any delete throws, nothing is committed. That single transaction is the whole point of doing this here and not one DAO at a time.

I did consider dropping and recreating the tables, or deleting the file and letting `onCreate` run again. Both are heavier than needed. Deleting the file would leave the DAOs, which all hold this helper, pointing at a connection that has to be reopened. Dropping tables would repeat DDL outside `onCreate`. A plain DELETE keeps the schema and the open connection in place, and the unique constraint on `playlist_name` plus the primary keys keep working as before.

A small detail matters for the return value. `SQLiteDatabase.delete` with a null where clause reports 0 rather than the number of rows removed, so I pass the where clause "1", which matches every row and gives a real count. Each method returns the sum over its tables. Take 2 music playlists, 1 video playlist, 3 music history rows and 5 video history rows. Today there is no call on this class that does anything to them. With the new methods, `clearHistory` returns 8 and leaves the three playlists readable through `getAllPlaylist`. A following `clearAllData` then returns 3, and a second `clearAllData` returns 0.

These calls touch the disk, like the DAO calls that callers already push through `ThreadExecutor.runOnDatabaseThread`. The javadoc says to call them off the main thread, and a settings screen would probably use that same executor. Emptying the playlist tables also means any cached `date_added` a screen still holds will no longer find a row. `getPlaylistByDateAdded` should then behave as it does for any missing playlist, though that still has to be checked against the DAO. Once new playlists are created they get fresh `date_added` keys, and `HistoryDAO.addHistory` keeps replacing by `id` just as before.

Existing callers are unaffected. `getInstance`, the four DAO accessors and the table layout are untouched, so every current use from repositories, presenters, adapters, services and tests compiles and behaves the same. The header comment gets one more sentence describing the clear methods. The other comments stay accurate, because the CREATE statements they describe are unchanged.

A test should put rows in all four tables through the DAOs. After `clearHistory` it should assert that the returned count equals the number of history rows, that playlists survive and that history is empty. After `clearPlaylists` it should check the reverse. After `clearAllData` it should assert everything is empty and that a repeat call returns 0. A last case should add a playlist with a name that existed before the clear and check that it is accepted. That shows the UNIQUE constraint sees the old row as gone, not just hidden.

@@ -2,7 +2,8 @@
  * Opens one SQLite file with four tables, two for playlists and two for history, and hands out one
  * DAO per table, all sharing this helper. getInstance builds the helper lazily under the class
  * lock and keeps one per application context. onCreate makes the tables the first time the file is
- * opened.
+ * opened. clearHistory, clearPlaylists and clearAllData empty a group of tables, or all four, in one
+ * transaction and leave the schema in place.
  */
 package com.video.player.freeplayer.nixplay.zy.play.data.database;
 
@@ -16,6 +17,11 @@
 public class MyDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "play_x.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Kept together so the tables onCreate makes and the tables the clear methods empty cannot
+    // drift apart.
+    private static final String[] PLAYLIST_TABLES = {PlaylistDAO.TABLE_MUSIC_PLAYLIST, PlaylistDAO.TABLE_VIDEO_PLAYLIST};
+    private static final String[] HISTORY_TABLES = {HistoryDAO.TABLE_MUSIC_HISTORY, HistoryDAO.TABLE_VIDEO_HISTORY};
 
     private static MyDatabase sInstance;
 
@@ -47,13 +53,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : new String[]{PlaylistDAO.TABLE_MUSIC_PLAYLIST, PlaylistDAO.TABLE_VIDEO_PLAYLIST}) {
+        for (String table : PLAYLIST_TABLES) {
             // date_added as primary key is the playlist's identity, and UNIQUE on playlist_name is
             // what makes the DAO's CONFLICT_IGNORE inserts and renames refuse a taken name;
             // id_list holds the ids comma-joined.
             db.execSQL("CREATE TABLE " + table + " (date_added INTEGER PRIMARY KEY, playlist_name TEXT NOT NULL UNIQUE, id_list TEXT NOT NULL)");
         }
-        for (String table : new String[]{HistoryDAO.TABLE_MUSIC_HISTORY, HistoryDAO.TABLE_VIDEO_HISTORY}) {
+        for (String table : HISTORY_TABLES) {
             // id as primary key gives one row per media id, which the replace in
             // HistoryDAO.addHistory depends on.
             db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, time_played INTEGER NOT NULL)");
@@ -62,6 +68,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Empties both history tables, leaving playlists alone. Touches the disk, so call it off the
+     * main thread.
+     *
+     * @return the number of history rows removed
+     */
+    public int clearHistory() {
+        return clearTables(HISTORY_TABLES);
+    }
+
+    /**
+     * Empties both playlist tables, leaving history alone. Touches the disk, so call it off the
+     * main thread.
+     *
+     * @return the number of playlists removed
+     */
+    public int clearPlaylists() {
+        return clearTables(PLAYLIST_TABLES);
+    }
+
+    /**
+     * Empties all four tables in one transaction, as a reset of the app's own data. Touches the
+     * disk, so call it off the main thread.
+     *
+     * @return the number of rows removed
+     */
+    public int clearAllData() {
+        return clearTables(PLAYLIST_TABLES, HISTORY_TABLES);
+    }
+
+    private int clearTables(String[]... groups) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String[] tables : groups) {
+                for (String table : tables) {
+                    // "1" rather than null, so delete reports how many rows went.
+                    removed += db.delete(table, "1", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public MusicPlaylistDAO musicPlaylistDAO() {
